The archive tests only check the folio being archived. Nothing confirms that archiving one folio leaves other folios, their folders, model objects, rows and downloads alone. Nothing checks that a download which has already finished is left finished, or that a terminal failure leaves the library untouched. The suite also never checks that archiving in the default configuration keeps the folio's table row, or that two archives in turn both clean up. The download manager test waits with a bare polling loop that never checks the download actually completed. These gaps should be covered, since archiving deletes files and rows.

Today every archive test builds a library with one folio and then checks what happened to that folio. archiveResetsTheFolioAndTellsTheDownloads writes and persists folio1, monitors one download for it, archives it, and then checks five things. The archive completed, the download was canceled, the folio is no longer viewable, the folder is gone, and the operation table is empty. It also checks that the model still hands back the same Folio object. Archiving is destructive: it deletes a folder and rows and cancels downloads. The obvious way for it to go wrong is to reach too far, and no test puts a second folio next to the one being archived.

There is a smaller gap in that same test. Its comment says the model keeps the Folio, only no longer viewable. The other archive test says that with the special setting on, archiving removes the folio from the model and from the folio table as well. So in the default configuration the folio's row in the folio table should survive, but nothing asserts it. I add an assertNotNull on Folio.getDao().queryForId("folio1") and fix the comment so it names the row as well. folio.persist() runs before the archive, so the row exists to begin with. If the archive wrongly deleted it, the query would return null and the test would now catch that.

For the neighbour case I add a test that writes and persists folio1 and folio2 and monitors one download for each. It then archives only folio1. The download for folio1 must end CANCELED and the one for folio2 must stay CREATED. Folio2's root must still exist, the model must return the very same Folio for "folio2", and its table row must still be there. This test goes through the whole archive operation, not only informOfArchive on the manager. That matters, because the folder deletion and the database work live in the operation, not in the manager.

Monitoring alone does not start a download. The existing manager test says only finished is started, and the other monitored downloads stay CREATED until something acts on them. So CREATED is the right thing to expect for the bystander download, with no race. I do not assert the size of getDownloads() after the cancel. Whether canceled downloads leave the manager's list at once, or only when some signal fires, probably depends on threading in code I would have to check. A state assertion is exact and does not depend on it.

The second new test covers a download that already ended. It monitors a download for folio1, starts it, waits until it is COMPLETED, and then archives folio1. The download must still be COMPLETED afterwards, and the folder must be gone. Cancel on an ended operation should be a no-op. If it ever turned a completed download into a canceled one, code that reacts to downloads ending could see a second, false ending.

Waiting for that download is what leads me to a shared helper. The manager test already waits for its finished download with a loop of up to 100 iterations of 50 ms that checks getState() against COMPLETED. When the loop runs out, nothing fails at that point. The test just goes on to the size assertion and would fail there with a misleading count of downloads. I pull the loop into a static awaitState(download, state) helper. It polls the same way, so up to 5 s, and then asserts the state. The manager test calls it in place of the inline loop, and the new finished-download test uses it too. The file header gets a sentence about it, next to the other shared helpers, and the comment in the manager test stops describing the loop.

Here is an example of the difference. Suppose the no-op download somehow never completes. Today the loop gives up after 100 × 50 ms, and the test then reports that it expected 3 downloads but got some other number. With the helper, the same run fails as soon as the wait ends, with an expected COMPLETED against the actual state. That points at the real cause. When the download does complete, both versions return as soon as the state matches.

The failure test gets a bystander as well. Before archive(null) it writes folio2 but does not persist it. After the terminal failure it asserts that folio2's root still exists and that the model still returns the same object for it. A run with no folio should do nothing to the library. I use folio2 on purpose, not folio1. The second half of that test writes folio1 fresh and archives it after dropping the folio table, and I want that half to meet exactly the state it meets today. Writing folio1 first, or persisting it, would have changed that setup. The existing checks on FAILED, isFailureTerminal() and the empty operation table all stay.

In the manager test I add three checks after informOfArchive(folio). First, finished, a download for the other folio that has already ended, must still be COMPLETED. Second, informing the manager of a folio with no downloads at all must touch nothing. For that I pass a new Folio(new File("folio3")), then check that second is still CREATED and top is still CANCELED rather than changed again. Third, once last has been monitored for folio1, it must be CREATED before clearDownloadQueueExceptTop runs. Archiving cancels what is queued at that moment; it is not remembered for later downloads.

That last point also makes the existing assertion sharper. Today last is only checked as CANCELED after clearDownloadQueueExceptTop. It could already have been canceled when it was monitored, and the test would still pass. Checking CREATED first shows that the clear is what cancels it, which is what the comment above the clear already says.

The last new test, at the end of the file, archives two persisted folios one after the other. After the first archive, folio2's root must still exist. After both, each archive is COMPLETED, both roots are gone, and FolioArchive.getDao().countOf() is 0. Each archive comes from graph().get(FolioArchive.class), like in the failure test, which already runs two archives in one test, so getting a second instance this way is already proven to work. This test pins down that a finished archive removes its own operation row without waiting for, or being confused by, a second one.

I do not add a version of the setting-driven test with two folios. Its comment already says the setting removes the folio from the model and the table. The same "only the archived one" question is answered at the file and download level by the neighbour test. I leave the static helpers setSetting and writeFolio exactly as they are, since other test classes call both with these signatures. Download keeps its constructor too.

Nothing here loosens a check. Every existing assertion stays, the polling loop becomes a helper that now asserts where it used to wait silently, and the new cases only add expectations. The new code uses only what the file already calls: the DAOs' queryForId and countOf, getRoot(), persist(), getState(), monitor, informOfArchive, start and the LibraryModel lookup. So no new imports are needed.

@@ -4,7 +4,8 @@
  * are shared: setSetting edits the settings SettingsService holds, writeFolio puts a folio on disk
  * and returns the model's Folio for it, and archive starts an archive and blocks until its
  * completed signal fires. Download is a no-op download on the archive's executor, used to see
- * which downloads the download manager cancels.
+ * which downloads the download manager cancels, and awaitState polls a download until it reaches
+ * a given state, failing the test after 5 s.
  */
 package co.uk.bradera.amxcommercialv1.library.operation;
 
@@ -81,6 +82,14 @@
         }
     }
 
+    /** Polls up to 100 × 50 ms for the download to reach the state, then asserts it did. */
+    static void awaitState(Download download, OperationState state) throws InterruptedException {
+        for (int i = 0; i < 100 && download.getState() != state; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(state, download.getState());
+    }
+
     @Test
     public void archiveResetsTheFolioAndTellsTheDownloads() throws Exception {
         Folio folio = writeFolio("folio1");
@@ -95,10 +104,52 @@
         assertEquals(OperationState.CANCELED, download.getState());
         assertFalse(folio.isViewable());
         // The folder is deleted and the operation row removed, yet the model keeps the same Folio
-        // object, only no longer viewable.
+        // object, only no longer viewable, and the folio table keeps its row.
         assertFalse(folio.getRoot().exists());
         assertEquals(0, FolioArchive.getDao().countOf());
         assertSame(folio, graph().get(LibraryModel.class).getFolio("folio1"));
+        assertNotNull(Folio.getDao().queryForId("folio1"));
+    }
+
+    @Test
+    public void archiveLeavesOtherFoliosAndTheirDownloadsAlone() throws Exception {
+        Folio folio = writeFolio("folio1");
+        Folio other = writeFolio("folio2");
+        folio.persist();
+        other.persist();
+        DownloadManager manager = graph().get(FolioArchive.class)._downloadManager;
+        Download archived = new Download(folio);
+        Download kept = new Download(other);
+        manager.monitor(archived);
+        manager.monitor(kept);
+
+        FolioArchive archive = archive(folio);
+
+        // Only the archived folio's download is canceled; the other folio keeps its folder, its
+        // model object, its row and its download.
+        assertEquals(OperationState.COMPLETED, archive.getState());
+        assertEquals(OperationState.CANCELED, archived.getState());
+        assertEquals(OperationState.CREATED, kept.getState());
+        assertTrue(other.getRoot().exists());
+        assertSame(other, graph().get(LibraryModel.class).getFolio("folio2"));
+        assertNotNull(Folio.getDao().queryForId("folio2"));
+    }
+
+    @Test
+    public void archiveLeavesFinishedDownloadsFinished() throws Exception {
+        Folio folio = writeFolio("folio1");
+        folio.persist();
+        Download finished = new Download(folio);
+        graph().get(FolioArchive.class)._downloadManager.monitor(finished);
+        finished.start();
+        awaitState(finished, OperationState.COMPLETED);
+
+        FolioArchive archive = archive(folio);
+
+        // A download that has already ended is not canceled after the fact.
+        assertEquals(OperationState.COMPLETED, archive.getState());
+        assertEquals(OperationState.COMPLETED, finished.getState());
+        assertFalse(folio.getRoot().exists());
     }
 
     @Test
@@ -118,11 +169,15 @@
 
     @Test
     public void onlyAFailureThatMayPassKeepsTheRow() throws Exception {
-        // Without a folio the failure is terminal and no operation row is kept.
+        // Without a folio the failure is terminal, no operation row is kept and no folio already
+        // in the library is touched.
+        Folio bystander = writeFolio("folio2");
         FolioArchive terminal = archive(null);
         assertEquals(OperationState.FAILED, terminal.getState());
         assertTrue(terminal.isFailureTerminal());
         assertEquals(0, FolioArchive.getDao().countOf());
+        assertTrue(bystander.getRoot().exists());
+        assertSame(bystander, graph().get(LibraryModel.class).getFolio("folio2"));
 
         // The folio's row cannot be removed without its table: a database failure.
         setSetting("AdobeContentViewer", "true");
@@ -148,12 +203,10 @@
         for (Download download : new Download[] {top, second, third, finished}) {
             manager.monitor(download);
         }
-        // Only finished is started; polling up to 100 × 50 ms waits for it to complete, after
-        // which the manager holds the other three.
+        // Only finished is started; awaitState waits for it to complete, after which the manager
+        // holds the other three.
         finished.start();
-        for (int i = 0; i < 100 && finished.getState() != OperationState.COMPLETED; i++) {
-            Thread.sleep(50);
-        }
+        awaitState(finished, OperationState.COMPLETED);
         assertEquals(3, ((FolioDownloadManager) manager).getDownloads().size());
 
         // Archiving folio cancels its two downloads and leaves second, for another folio,
@@ -162,13 +215,41 @@
         assertEquals(OperationState.CANCELED, top.getState());
         assertEquals(OperationState.CANCELED, third.getState());
         assertEquals(OperationState.CREATED, second.getState());
+        // A download that has already ended stays as it was.
+        assertEquals(OperationState.COMPLETED, finished.getState());
+
+        // Archiving a folio that has no downloads touches none of the others.
+        manager.informOfArchive(new Folio(new File("folio3")));
+        assertEquals(OperationState.CREATED, second.getState());
+        assertEquals(OperationState.CANCELED, top.getState());
 
         Download last = new Download(folio);
         manager.monitor(last);
+        // Archiving is not remembered: a download monitored afterwards for the same folio waits.
+        assertEquals(OperationState.CREATED, last.getState());
         // With top and third canceled, second heads the queue and is kept, while last after it is
         // canceled.
         manager.clearDownloadQueueExceptTop();
         assertEquals(OperationState.CREATED, second.getState());
         assertEquals(OperationState.CANCELED, last.getState());
     }
+
+    @Test
+    public void eachArchiveEndsOnItsOwn() throws Exception {
+        Folio first = writeFolio("folio1");
+        Folio second = writeFolio("folio2");
+        first.persist();
+        second.persist();
+
+        FolioArchive firstArchive = archive(first);
+        // The first archive leaves the second folio on disk until its own archive runs.
+        assertTrue(second.getRoot().exists());
+        FolioArchive secondArchive = archive(second);
+
+        assertEquals(OperationState.COMPLETED, firstArchive.getState());
+        assertEquals(OperationState.COMPLETED, secondArchive.getState());
+        assertFalse(first.getRoot().exists());
+        assertFalse(second.getRoot().exists());
+        assertEquals(0, FolioArchive.getDao().countOf());
+    }
 }
